A billing position can reach the FHIR resource with values that contradict or miss each other. Examples are a contrast agent amount without its unit, TSVG contact data without a Vermittlungsart, a Steigerungsfaktor, Zusatz or Bezugsperson flag without a fee schedule code, a sequence below 1, a percentage outside 0 to 100, or a last-screening year that is in the future or not four digits. The interface only marks single values as required or optional. Callers should be able to ask any position for a readable list of such problems before building. Existing implementations must keep compiling, and no position may be rejected or altered.

The interface describes a billing position one value at a time. Each getter stands alone, and the only statement it makes about validity is the Required annotation, which says whether that single value must be supplied. There is no place to say that two values belong together, or that a supplied value is out of range. That is the gap I want to close.

The gap matters because the conversion in Abrechnungsposition reads the getters one after another and hands each result to a builder. What a source delivers therefore travels on as it is, at least up to that builder. Whether the builder or the later FHIR step objects to some combinations still has to be checked, but even if it does, the source-side contract itself gives an integrator no way to ask beforehand.

The dependencies are already implied by the wording here. The factor is documented as applying to GO-Ziffern, the Zusatz as an addition to the GOP-Ziffer being billed, and the Bezugsperson flag speaks of this GOP. At the same time the fee schedule code is documented as optional and may be null. So a position with a factor and no code satisfies every annotation and still says nothing meaningful.

Take a position whose contrast agent amount is 50 and whose unit is null. Today both values are simply returned, and the conversion passes 50 and null on side by side. Nobody learns that 50 of something unknown has been recorded. With the new lines, pruefeKontrastOderArzneimittel sees an amount without a unit and returns one message, "Kontrast- oder Arzneimittelmenge ohne Einheit". If the unit is ml and the amount is null, the mirrored message appears instead, and with both or neither the list is empty.

A second example combines several problems: sequence 0, last screening year 23, factor 2.3 and no fee schedule code, with everything else null. At present the getters hand out exactly those values without comment. Afterwards findeUnstimmigkeiten returns three messages in a fixed order: the sequence message ending in 0, the year message ending in 23, and the one about a Steigerungsfaktor without a Gebuehrenordnungsposition. With sequence 1, year 2020 and a code present, the same call returns an empty list.

I make these default methods on the interface rather than new abstract ones. Every source system that feeds the conversion implements this interface, so an abstract method would break all of them at compile time. A default method built only from the existing getters works for each implementation at once, and an implementation with special knowledge can still override a single check. The conversion code already uses a method reference, so the language level allows default methods.

Another route would be to extend the Required annotation with conditions. That would spread the rules over strings or class references that something else has to interpret, and I would have to change the annotation and whatever reads it. Plain code next to the getters is easier to read. I also leave the existing annotations untouched, because a tool probably evaluates them and a changed value there could alter its behaviour.

I also decide against throwing. A source may legitimately deliver incomplete data while a position is still being worked on, and today that goes through. If the checks raised an exception or were wired into the conversion, existing exports could suddenly stop. Returning a list of texts leaves the decision with the caller, and the interface comment says so explicitly. An empty list means nothing was found, so callers never have to deal with null.

Each check sits beside the values it judges: sequence, percentage, year, GOP details, contrast or drug amount, and TSVG data. The collecting method at the end merely joins them in the order they appear. I prefer this to one long method, because the next person who touches the TSVG getters finds the rule right there. It also lets a test address one group without setting up a complete position.

For the sequence, the comment says zero is the only value that marks it unset, and that remains true. A negative number is not unset, but it is not usable as a position number in a FHIR claim either, since the sequence there is a positive integer. The check therefore reports anything below 1 and includes the actual number in the text, so 0 and -3 can be told apart.

The percentage needs some care with its comparison. I write it as a negated range, so that 0 and 100 are accepted, 100.5 and -1 are reported, and NaN is reported too, because every comparison with NaN is false. A source that delivers a fraction such as 0.5 instead of 50 passes, since half a percent is a possible value and nothing in the number proves the mistake. The getter comment now states the unit and range so that integrators know what is expected.

The year check accepts values from 1000 up to the current year. The lower bound is only there to catch shortened years such as 23, and it is not meant as a medical plausibility limit. The current year comes from Year.now, so it depends on the system clock and time zone, which makes a difference only around New Year. Null means the value was not supplied, and that is fine because the getter is optional.

For text values, a unit, Zusatz or BSNR made only of blanks counts as absent. Source systems often deliver blank fields where they have nothing, and a blank unit next to an amount is as useless as none. The Bezugsperson flag is compared with Boolean.TRUE, so false and null are both harmless. In the TSVG group I only report contact date or BSNR when the Vermittlungsart is missing. I do not demand them when it is present, because probably not every kind of Vermittlung needs both. I also do not recompute the total from quantity, price and factor, since nothing here says whether the price already contains the factor.

Tests should pin down an empty list for a coherent position, one message for each broken pair, the bounds 0 and 100 for the percentage, the current year against the next one, and a blank unit treated like null. One test should also fix the order of the collected messages and confirm that a fee schedule code silences all three GOP messages. What still has to be checked is whether anything walks over the interface's methods by reflection. The new methods do not start with convert and carry no Required annotation, which probably keeps them out of such a walk.

@@ -3,6 +3,8 @@
 import constants.codesystem.valueset.KBVVSAWTSVGVermittlungsart;
 
 import java.math.BigDecimal;
+import java.time.Year;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +13,10 @@
 /**
  * Source-side view of a billing position, read when building the FHIR resource. Required marks
  * which values must be supplied.
+ * <p>
+ * Some values only make sense together with others or within a certain range. The pruefe methods
+ * next to those values report such problems, and {@link #findeUnstimmigkeiten()} collects them all.
+ * They never change or reject a position, that decision stays with the caller.
  */
 public interface IAbrechnungsposition {
 
@@ -26,6 +32,18 @@
     int convertSequence();
 
     /**
+     * @return Hinweis, falls die Sequence nicht positiv ist, sonst eine leere Liste
+     */
+    default List<String> pruefeSequence() {
+        List<String> hinweise = new ArrayList<>();
+        int sequence = convertSequence();
+        if (sequence < 1) {
+            hinweise.add("Sequence muss mindestens 1 sein, ist aber " + sequence);
+        }
+        return hinweise;
+    }
+
+    /**
      * Optional, and may return null when the position has no fee schedule code.
      */
     @Required(false)
@@ -44,7 +62,7 @@
     BigDecimal convertEinzelPreis();
 
     /**
-     * @return Steigerungsfaktor bei GO-Ziffern
+     * @return Steigerungsfaktor bei GO-Ziffern, setzt eine Gebührenordnungsposition voraus
      */
     @Required(false)
     BigDecimal convertSteigerungsFaktor();
@@ -96,14 +114,27 @@
     String convertFreieBergruendung();
 
     /**
-     * @return Anteil der erbrachten Leistung
+     * @return Anteil der erbrachten Leistung in Prozent, von 0 bis 100
      */
 
     @Required(false)
     Double convertProzentDerLeistung();
 
     /**
-     * @return Ist diese GOP für Bezugsperson
+     * @return Hinweis, falls der Prozentwert nicht zwischen 0 und 100 liegt, sonst eine leere Liste
+     */
+    default List<String> pruefeProzentDerLeistung() {
+        List<String> hinweise = new ArrayList<>();
+        Double prozent = convertProzentDerLeistung();
+        // negated range, so that NaN is reported as well
+        if (prozent != null && !(prozent >= 0 && prozent <= 100)) {
+            hinweise.add("Prozent der Leistung muss zwischen 0 und 100 liegen, ist aber " + prozent);
+        }
+        return hinweise;
+    }
+
+    /**
+     * @return Ist diese GOP für Bezugsperson, setzt eine Gebührenordnungsposition voraus
      */
     @Required(false)
     Boolean convertIstGopFuersBezugsperson();
@@ -119,6 +150,19 @@
      */
     @Required(false)
     Integer convertJahrDerLetztenKrebsfrueherkennung();
+
+    /**
+     * @return Hinweis, falls das Jahr nicht vierstellig ist oder in der Zukunft liegt, sonst eine leere Liste
+     */
+    default List<String> pruefeJahrDerLetztenKrebsfrueherkennung() {
+        List<String> hinweise = new ArrayList<>();
+        Integer jahr = convertJahrDerLetztenKrebsfrueherkennung();
+        if (jahr != null && (jahr < 1000 || jahr > Year.now().getValue())) {
+            hinweise.add("Jahr der letzten Krebsfrueherkennung ist nicht vierstellig oder liegt in der Zukunft: " + jahr);
+        }
+        return hinweise;
+    }
+
     /**
      * @return Liste der betreffenden Organe
      */
@@ -132,6 +176,29 @@
     String convertGopZusatz();
 
     /**
+     * Steigerungsfaktor, Zusatz and the Bezugsperson flag all refer to the fee schedule code.
+     *
+     * @return Hinweise auf Angaben, denen die Gebührenordnungsposition fehlt, sonst eine leere Liste
+     */
+    default List<String> pruefeGopAngaben() {
+        List<String> hinweise = new ArrayList<>();
+        if (convertGebuehrenordnungposition() != null) {
+            return hinweise;
+        }
+        if (convertSteigerungsFaktor() != null) {
+            hinweise.add("Steigerungsfaktor ohne Gebuehrenordnungsposition");
+        }
+        String zusatz = convertGopZusatz();
+        if (zusatz != null && !zusatz.trim().isEmpty()) {
+            hinweise.add("GOP-Zusatz ohne Gebuehrenordnungsposition");
+        }
+        if (Boolean.TRUE.equals(convertIstGopFuersBezugsperson())) {
+            hinweise.add("GOP fuer Bezugsperson ohne Gebuehrenordnungsposition");
+        }
+        return hinweise;
+    }
+
+    /**
      * @return Patientennummer auf dem FEK-Bogen
      */
     String convertpatientennummerFekBogen();
@@ -153,6 +220,23 @@
     String convertKontrastOderArzneimittelEinheit();
 
     /**
+     * @return Hinweis, falls nur eine der Angaben Menge und Einheit vorliegt, sonst eine leere Liste
+     */
+    default List<String> pruefeKontrastOderArzneimittel() {
+        List<String> hinweise = new ArrayList<>();
+        boolean hatMenge = convertKontrastOderArzneimittelMenge() != null;
+        String einheit = convertKontrastOderArzneimittelEinheit();
+        boolean hatEinheit = einheit != null && !einheit.trim().isEmpty();
+        if (hatMenge && !hatEinheit) {
+            hinweise.add("Kontrast- oder Arzneimittelmenge ohne Einheit");
+        }
+        if (hatEinheit && !hatMenge) {
+            hinweise.add("Kontrast- oder Arzneimitteleinheit ohne Menge");
+        }
+        return hinweise;
+    }
+
+    /**
      * @return die Art der Vermittlung
      */
 
@@ -169,6 +253,24 @@
     String convertTsvgBsnrVermittelnderFacharzt();
 
     /**
+     * @return Hinweise auf TSVG-Angaben, denen die Vermittlungsart fehlt, sonst eine leere Liste
+     */
+    default List<String> pruefeTsvgAngaben() {
+        List<String> hinweise = new ArrayList<>();
+        if (convertTsvgVermittlungsart() != null) {
+            return hinweise;
+        }
+        if (convertTsvgKontaktaufnahme() != null) {
+            hinweise.add("TSVG-Kontaktaufnahme ohne Vermittlungsart");
+        }
+        String bsnr = convertTsvgBsnrVermittelnderFacharzt();
+        if (bsnr != null && !bsnr.trim().isEmpty()) {
+            hinweise.add("BSNR des vermittelnden Facharztes ohne Vermittlungsart");
+        }
+        return hinweise;
+    }
+
+    /**
      * Optional ids of the related genetic examinations.
      */
     @Required(false)
@@ -185,4 +287,20 @@
      */
     @Required(false)
     Boolean convertistAbrechnungsrelevant();
+
+    /**
+     * Collects the results of all pruefe methods, in the order in which they appear here.
+     *
+     * @return alle gefundenen Unstimmigkeiten dieser Abrechnungsposition, sonst eine leere Liste
+     */
+    default List<String> findeUnstimmigkeiten() {
+        List<String> hinweise = new ArrayList<>();
+        hinweise.addAll(pruefeSequence());
+        hinweise.addAll(pruefeProzentDerLeistung());
+        hinweise.addAll(pruefeJahrDerLetztenKrebsfrueherkennung());
+        hinweise.addAll(pruefeGopAngaben());
+        hinweise.addAll(pruefeKontrastOderArzneimittel());
+        hinweise.addAll(pruefeTsvgAngaben());
+        return hinweise;
+    }
 }
